When a single campaign fails to process, every campaign after it in the list is dropped, and the whole run counts as not fetched. A later run then starts from the top, so campaigns the user has already seen are processed again. One bad campaign should not hold back the others. A run with a failure should still end as failed and leave isFetched unset, but when the same handler runs again, campaigns that already went through and come back with unchanged content should be passed over, so only the outstanding ones are processed.

The loop in showCampaigns takes the campaigns in list order and hands each one to pushService.process with nothing around the call. If process throws, the exception leaves the loop and the method at once, so whatever stands later in the list is never attempted. The comment above the call says as much: the remaining campaigns are skipped.

That has a second effect in fetchAndShowCampaigns. The isFetched flag is set only after showCampaigns returns normally, so a failure on any campaign leaves it unchanged. This is sensible in itself, because the run really is unfinished. But nothing records how far the run got, so the next attempt begins again with the first campaign.

Take a list of three campaigns, A, B and C, where process throws for B. Under the present lines A is processed, B throws, and C is never touched. If the next run receives the same three maps, A is processed a second time before B is reached, and if B throws again C is still waiting. A campaign that always fails therefore blocks everything behind it and repeats everything in front of it.

With the new lines the first run processes A, logs the failure of B, goes on to C, and then throws B's exception. The handler remembers A and C. When the same list arrives again, A and C are passed over and only B is tried. If B now succeeds, showCampaigns returns normally, the memory is emptied, and the caller can go on to set the flag. If B fails again, A and C stay remembered and are still not repeated.

The two halves belong together. If I only caught the exception and carried on, the run would still have to end as failed, and the next one would repeat C as well as A, which means more repeats than today. Continuing past a failure is only an improvement if the handler also knows what has already gone through.

I considered swallowing the failures and letting the flag be set anyway. That would avoid repeats without any memory, but B would then be silently treated as delivered, and the present rule that a failure leaves isFetched unchanged would be lost. Rethrowing the first failure after the loop keeps that rule, and it keeps the exception type a direct caller of showCampaigns gets today. Only its timing moves, from the middle of the list to the end.

Only the first exception can be thrown, so each failure is also logged where it happens, together with the campaign it concerns. Otherwise a second failing campaign would leave no trace. The first failure may consequently appear twice in the log, once with its campaign and once from the caller's handling. I accept that, since the two entries say different things.

I catch RuntimeException rather than Exception. showCampaigns declares no checked exceptions, so the unchecked ones are what process can be expected to raise, and a variable of that type can be thrown again without widening the signature. An Error still leaves immediately, as it does now, because carrying on after one is not something this loop should decide.

To recognise a campaign I compare the whole map. No key in these lines serves as an identifier, and guessing a key name would be worse than using the content. Map equality depends on the entries alone, so a freshly fetched map with the same strings matches. If a campaign comes back with any value changed, it counts as a new one and is processed, which is what happens today anyway. Since process might alter the map it is given, I copy the content before the call and remember the copy only once the call has returned.

A campaign can legitimately occur twice in one list, and today both entries are processed. To keep that, the check looks only at what an earlier incomplete run left behind and never at what the present run has just done. The one soft spot is two equal entries of which one succeeds and the other fails: the next run passes over both. As their content is identical and has been processed once, I find that acceptable.

The memory must not grow without bound or outlive its purpose. Each failed run replaces it with the campaigns from its own list that are done, whether processed now or passed over, so anything the server no longer sends drops out. A run without failures clears it, including a run over an empty list. After such a run the same campaign is processed again if it is handed in again, exactly as at present.

The method runs on whichever thread calls it, so two runs may overlap. Each run reads the remembered set once at its start and builds its own new set, which is not modified once it has been published through a volatile field. Overlapping runs can both process the same campaign, which they can do today too. I see no need to hold a lock while process is working.

The memory belongs to the handler object, so it helps only when the same handler is used for the later run. CampaignFetchTask calls fetchAndShowCampaigns on a handler it has been given, which probably means a longer-lived object, but that still has to be checked. If a new handler were created for every fetch, the other campaigns would still get through, but those already processed would be repeated. The memory also does not survive a process restart, and persisting it would be a much larger decision.

A test should pin down the A, B, C case: with B throwing, A and C are processed once, B's exception comes out of showCampaigns, and a second call with equal but separate maps processes only B. After that second call succeeds, a third call should process all three again. Further cases worth having are two failing campaigns, where the first exception is the one thrown, two equal entries in a first run, where both are processed, and isFetched staying unset until a run has no failures.

@@ -2,7 +2,9 @@
  * Fetches campaigns for one SDK instance and hands each one to the push processor.
  * fetchAndShowCampaigns gets the instance's cached repository from CampaignRegistry, reads the
  * campaign list, passes it to showCampaigns, and only then sets the instance's
- * PelroTroController.isFetched flag. Any exception stops the run before the flag is set and is
+ * PelroTroController.isFetched flag. A campaign that fails does not hold back the ones after it,
+ * but it leaves the run incomplete: the flag stays as it was, and the handler remembers which
+ * campaigns went through so that its next run passes over them. Exceptions that end a run are
  * logged rather than rethrown, with MessageException given its own message. Log text comes from
  * small Function0 classes, so each message string is built inside invoke rather than at the call
  * site.
@@ -11,9 +13,13 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +33,11 @@
 public final class CampaignHandler {
     public final AnalyticsClient sdkInstance;
 
+    // Content of the campaigns that are done although the last run was incomplete; empty after a
+    // run without failures. A set is never modified once it has been assigned here, so a run on
+    // another thread can read it without a lock.
+    private volatile Set<Map<String, String>> shownInIncompleteRun = Collections.emptySet();
+
     public CampaignHandler(AnalyticsClient analyticsClient) {
         Intrinsics.checkNotNullParameter(analyticsClient, "sdkInstance");
         this.sdkInstance = analyticsClient;
@@ -34,7 +45,9 @@
 
     /**
      * Runs on the caller's thread and catches every Exception raised by the fetch or display
-     * steps; enabled is passed unchanged to the repository's fetchCampaigns.
+     * steps; enabled is passed unchanged to the repository's fetchCampaigns. After a run in which
+     * some campaigns failed, calling this again on the same handler processes only those that are
+     * still outstanding, as far as the fetch returns the others with unchanged content.
      */
     public final void fetchAndShowCampaigns(Context context, boolean enabled) {
         AnalyticsClient analyticsClient = sdkInstance;
@@ -59,8 +72,9 @@
             // Only the campaigns list of the fetch result is used, and each entry is a
             // string-to-string map.
             List<? extends Map<String, String>> list = handler.fetchCampaigns(enabled).campaigns;
-            // Display happens before the flag is set, so a failure while processing any campaign
-            // leaves isFetched unchanged.
+            // Display happens before the flag is set. showCampaigns tries every campaign and then
+            // throws the first failure, so a failure while processing any campaign still leaves
+            // isFetched unchanged.
             showCampaigns(context, list);
             // Reached only when fetch and display both complete; the controller is also looked up
             // by instance id and is created on first use.
@@ -105,6 +119,11 @@
     /**
      * Processes campaigns in list order on the calling thread; an empty list produces only the
      * opening log line, and a null list fails at iterator() with NullPointerException.
+     *
+     * A campaign whose processing throws a RuntimeException is logged and the rest are still
+     * processed; the first such exception is thrown once the list is finished. The next call on
+     * this handler then passes over campaigns with the same content as those already done. A call
+     * without failures forgets them, so later calls process every campaign again.
      */
     public final void showCampaigns(Context context, List<? extends Map<String, String>> list) {
         final class ShowCampaignsLog extends Lambda implements Function0 {
@@ -120,6 +139,11 @@
         }
         ShowCampaignsLog showCampaignsLog = new ShowCampaignsLog();
         Logger.logDefault(sdkInstance.logger, 0, showCampaignsLog, 3);
+        // Only campaigns from an earlier run are passed over. Equal entries within this list are
+        // each processed, which is why this run collects its own set.
+        Set<Map<String, String>> shownEarlier = shownInIncompleteRun;
+        Set<Map<String, String>> shown = new HashSet<>();
+        RuntimeException failure = null;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             // Each campaign map is written to the log in full through String.valueOf before it is
@@ -139,6 +163,25 @@
             }
             ShowCampaignLog showCampaignLog = new ShowCampaignLog();
             Logger.logDefault(sdkInstance.logger, 0, showCampaignLog, 3);
+            if (shownEarlier.contains(map)) {
+                final class AlreadyShownLog extends Lambda implements Function0 {
+                    AlreadyShownLog() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        CampaignHandler.this.getClass();
+                        return Intrinsics.stringPlus(" showCampaigns() : Already shown in an incomplete run.",
+                                "PelroTro_4.1.1_CampaignHandler");
+                    }
+                }
+                AlreadyShownLog alreadyShownLog = new AlreadyShownLog();
+                Logger.logDefault(sdkInstance.logger, 0, alreadyShownLog, 3);
+                // Carried over, so that it is still passed over if this run is incomplete too.
+                shown.add(new HashMap<String, String>(map));
+                continue;
+            }
             // Gets the shared PushService lazily: the unlocked read is the fast path, and the
             // second read inside the class lock stops two threads that both saw null from each
             // creating an instance.
@@ -152,9 +195,37 @@
                     PushService.instance = pushService;
                 }
             }
-            // If process throws, the remaining campaigns are skipped; when called from
-            // fetchAndShowCampaigns, the catch there logs the exception.
-            pushService.process(context, map);
-        }
+            try {
+                // Copied before the call, so that the content remembered is the content received
+                // even if process alters the map.
+                Map<String, String> received = new HashMap<String, String>(map);
+                pushService.process(context, map);
+                shown.add(received);
+            } catch (RuntimeException e) {
+                // Logged here with its campaign, because only the first failure is thrown below.
+                final class CampaignFailedLog extends Lambda implements Function0 {
+                    CampaignFailedLog() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        CampaignHandler.this.getClass();
+                        return "PelroTro_4.1.1_CampaignHandler showCampaigns(): Failed for " + String.valueOf(map);
+                    }
+                }
+                CampaignFailedLog campaignFailedLog = new CampaignFailedLog();
+                sdkInstance.logger.log(1, e, campaignFailedLog);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            // Replaces the earlier set, so campaigns that are no longer in the list drop out.
+            shownInIncompleteRun = shown;
+            throw failure;
+        }
+        shownInIncompleteRun = Collections.emptySet();
     }
 }
